Posting a file asks the server for a gzip reply, but the reply body is turned into a string without being unpacked. A server that honours the request therefore gives the caller garbage instead of its JSON or HTML. Any post whose reply is marked as gzip should return readable text in the reply's own charset. Empty replies should stay empty, and a body that is not valid gzip should fail as an I/O error.

When `fileToPost` is set, `sendPost` adds `accept-encoding: gzip` to the request. After `httpClient.execute` it passes `response.getEntity()` straight to `EntityUtils.toString`. `DefaultHttpClient` does not unpack content encodings on its own, and `EntityUtils.toString` only decodes bytes with a charset. So the method invites a compressed reply and then reads the compressed bytes as characters. Nothing throws, which makes it worse: the caller gets a non-null string that looks like a success and only fails later, probably in a parser.

The smallest remedy would be to stop sending the header. That changes what goes over the wire, gives up compression for uploads, and still leaves a caller who passes an accept-encoding header of its own with the same garbage. I prefer to keep the request as it is and look at what the reply says about itself. If the entity's Content-Encoding is gzip, I wrap it so that its content comes through a `GZIPInputStream`; otherwise the same entity goes on untouched. Deciding on the reply and not on `fileToPost` matters, because a server may ignore the request header and answer in plain text. Wrapping the entity, as opposed to reading the stream by hand, leaves the charset choice with `EntityUtils`, since `HttpEntityWrapper` passes Content-Type through.

Take an upload answered with `{"id":7}`, packed, with no charset in Content-Type. Today the returned string starts with the characters U+001F and U+008B, the gzip magic bytes read as ISO-8859-1. With the wrapper in place the string is `{"id":7}`. If the same server answers `{"id":7}` without a Content-Encoding, the result is `{"id":7}` both before and after, because the entity is returned unchanged.

A few edges need care. A reply marked gzip with a zero-byte body gives an empty string today, while `GZIPInputStream` throws on it for want of a header, so I peek at one byte and hand back the empty stream when there is none. The entity's declared length counts packed bytes, so the wrapper reports -1 for unknown. A null entity is passed along, so `EntityUtils` reacts to it as it does now. A body labelled gzip that is not gzip used to come back as raw text and will now raise an `IOException`, which `sendPost` already declares; I think that is more honest than returning bytes nobody can interpret. In that case I close the stream first, so the connection is not left held.

The callers I know of fetch with `sendGet` or `getHttpStream`, and I leave both alone, since the problem sits in the post path. A test should run against a small local server and post a file. It should pin down a packed reply with non-ASCII text and a UTF-8 charset, a plain reply, an empty reply marked gzip, and a mislabelled body that must end in an `IOException`.

@@ -31,12 +31,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -54,6 +56,7 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.conn.ssl.X509HostnameVerifier;
 import org.apache.http.entity.FileEntity;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
@@ -146,6 +149,37 @@
 		stream.close();
 		return response.toString();
 	}
+	/**
+	 * Returns an entity that unpacks its content when the reply is marked as gzip, and the given
+	 * entity otherwise. Content-Type passes through, so the charset is still taken from it.
+	 */
+	private static HttpEntity unpackGzip(HttpEntity entity) {
+		if (entity == null || entity.getContentEncoding() == null
+				|| !"gzip".equalsIgnoreCase(entity.getContentEncoding().getValue()))
+			return entity;
+		return new HttpEntityWrapper(entity) {
+			@Override
+			public InputStream getContent() throws IOException {
+				PushbackInputStream packed = new PushbackInputStream(super.getContent());
+				try {
+					// An empty body has no gzip header to read, so it stays empty.
+					int first = packed.read();
+					if (first == -1)
+						return packed;
+					packed.unread(first);
+					return new GZIPInputStream(packed);
+				} catch (IOException e) {
+					packed.close();
+					throw e;
+				}
+			}
+			// The declared length counts packed bytes, so the unpacked length is unknown.
+			@Override
+			public long getContentLength() {
+				return -1;
+			}
+		};
+	}
 
 	/**
 	 * HttpURLConnection.getInputStream throws IOException for error status codes, so those never
@@ -189,7 +223,7 @@
 		httpPost.setHeader("User-Agent", "Mozilla/5.0 (Windows NT 6.1) AppleWebKit/535.1 (KHTML, like Gecko) Chrome/13.0.782.215 Safari/535.1");
 		httpPost.setHeader("Accept", "application/json,text/html,application/xml,application/xhtml+xml,text/html;q=0.9,text/plain;q=0.8,image/png,*/*;q=0.5");
 		// File uploads also get a Content-Disposition header carrying the file's name, plus an
-		// accept-encoding header.
+		// accept-encoding header. A gzip reply is unpacked before it is turned into text.
 		if (fileToPost != null){
 			httpPost.setHeader("Content-Disposition", "attachment; filename=\"" + fileToPost.getName() + "\"");
 			httpPost.setHeader("accept-encoding", "gzip");
@@ -230,7 +264,7 @@
 		// below run without it.
 		response = httpClient.execute(httpPost, localContext);
 		if (response != null) {
-			ret = EntityUtils.toString(response.getEntity());
+			ret = EntityUtils.toString(unpackGzip(response.getEntity()));
 		}
 
 		return ret;
